The cart can only work out its own list and sales totals while it is being serialised: the sums are built inside the private JSON routine and go straight into the payload. Any screen that wants to show the cart's current totals has to produce JSON or repeat the per-line rules itself, and those rules are easy to get wrong. The cart should expose both totals publicly, following the same rules and giving the same values that already go into ListAmount and SalesAmount. The payloads must not change at all.

Today buildInnerJson does two jobs at once. While it writes the Combos, Pizzas and Products arrays, it keeps two local accumulators, sumListAmount and sumSalesAmount, and writes them out as ListAmount and SalesAmount after the Coupons array. The rules are specific. Combos contribute price and the salesAmount field, pizzas contribute listAmount and getSalesAmount(), and products contribute price and getSalesAmount(). Coupons contribute nothing, and no line is multiplied by a count. Because all of this lives in a private method and in locals, the only way to learn what the cart will report as its totals is to serialise it through toCheckJson or toKeepJson.

The public listAmount and salesAmount fields do not fill that gap. The comment above them already says buildInnerJson ignores them. The program sets salesAmount from a server result, so that field holds whatever the server last returned, not a value derived from the current lists. A caller that wants a live figure, for example after adding or removing a product, has nothing to call.

I want two public methods, sumListAmount() and sumSalesAmount(), that read the four lists on every call and apply exactly the rules above. buildInnerJson then writes ListAmount and SalesAmount from those methods instead of from its own accumulators, and the loops go back to only serialising items. That gives one definition of each total, and the payload cannot drift from what the cart reports.

I could leave the accumulators in buildInnerJson and add the public methods beside them. That would duplicate the per-line rules, and the first change to one copy would make the UI and the server payload disagree. I could also have buildInnerJson store the sums into the existing listAmount and salesAmount fields. That would make the totals depend on whether a JSON call happened first, and it would overwrite the server value that salesAmount currently holds. Computed methods avoid both problems. The names sumListAmount and sumSalesAmount keep them clearly apart from the existing fields, and no field or existing method changes, so every current caller compiles and behaves as before.

The JSON output must stay byte for byte the same, and I have checked the arithmetic for that. The old code adds into each accumulator in the order combos, then pizzas, then products. The new methods loop over the lists in the same order. So even with floating-point rounding, the doubles written are identical. Iterating the lists a second time during serialisation costs little, since carts are small. The values go out after the Coupons array exactly as before, so the key order in the object is also unchanged.

Take the example already in the doc comment: one combo with price 99 and salesAmount 89, plus one product with price 10 and getSalesAmount() 12. Under the present code the payload says ListAmount 109 and SalesAmount 101, but nothing outside serialisation can obtain those numbers. Under the new code sumListAmount() returns 109, sumSalesAmount() returns 101, and the payload still says ListAmount 109 and SalesAmount 101. An empty cart gives 0 from both methods and 0 in the payload, as before. A cart with only coupons also gives 0 and 0, because coupons still add nothing.

Two comments become false and need mending. The comment on the totals fields says buildInnerJson "computes its own" amounts; it should now point at the two methods. The doc comment on buildInnerJson carries the per-line rules and the worked example; those belong on the new methods, and buildInnerJson's comment should simply say where its totals come from. I keep the explicit note that lines are not multiplied by count. Someone reading a method called sumListAmount might otherwise assume quantities are included.

A test should pin down three things. First, for the combo-plus-product example both methods return 109 and 101. Second, toCheckJson and toKeepJson contain ListAmount and SalesAmount equal to those method results. Third, a coupon-only cart yields zeros. A further case should change the lists after one call and check that the next call reflects the change, since the methods read the lists each time.

@@ -32,8 +32,8 @@
     public String comments;
 
     /**
-     * toCheckAmountJson sends totalcount as Amounts; buildInnerJson computes its own ListAmount
-     * and SalesAmount instead of reading these fields.
+     * toCheckAmountJson sends totalcount as Amounts; buildInnerJson writes ListAmount and
+     * SalesAmount from sumListAmount() and sumSalesAmount() instead of reading these fields.
      */
     public double totalcount;
     public double listAmount;
@@ -132,38 +132,26 @@
 
     /**
      * Writes StoreId and the four item arrays into an object that is already open, then ListAmount
-     * and SalesAmount as per-line sums with no multiplication by count. Combos add price and the
-     * salesAmount field, pizzas add listAmount and getSalesAmount(), and products add price and
-     * getSalesAmount(); coupons add nothing. Example: one combo with price 99 and salesAmount 89,
-     * plus one product with price 10 and getSalesAmount() 12, gives ListAmount 109 and SalesAmount
-     * 101.
+     * and SalesAmount as returned by sumListAmount() and sumSalesAmount().
      */
     private void buildInnerJson(JsonWriter writer) {
-        double sumListAmount = 0;
-        double sumSalesAmount = 0;
         writer.name("StoreId").value(storeId);
         writer.name("Combos");
         writer.beginArray();
         for (Combo combo : combos) {
             combo.toJson(writer);
-            sumListAmount += combo.price;
-            sumSalesAmount += combo.salesAmount;
         }
         writer.endArray();
         writer.name("Pizzas");
         writer.beginArray();
         for (Pizza pizza : pizzas) {
             pizza.toJson(writer);
-            sumListAmount += pizza.listAmount;
-            sumSalesAmount += pizza.getSalesAmount();
         }
         writer.endArray();
         writer.name("Products");
         writer.beginArray();
         for (Food product : products) {
             product.toJson(writer);
-            sumListAmount += product.price;
-            sumSalesAmount += product.getSalesAmount();
         }
         writer.endArray();
 
@@ -174,8 +162,46 @@
         }
         writer.endArray();
 
-        writer.name("ListAmount").value(sumListAmount);
-        writer.name("SalesAmount").value(sumSalesAmount);
+        writer.name("ListAmount").value(sumListAmount());
+        writer.name("SalesAmount").value(sumSalesAmount());
+    }
+
+    /**
+     * Per-line list total with no multiplication by count, read from the lists on each call:
+     * combos add price, pizzas add listAmount and products add price; coupons add nothing.
+     * Example: one combo with price 99 plus one product with price 10 gives 109.
+     */
+    public double sumListAmount() {
+        double sum = 0;
+        for (Combo combo : combos) {
+            sum += combo.price;
+        }
+        for (Pizza pizza : pizzas) {
+            sum += pizza.listAmount;
+        }
+        for (Food product : products) {
+            sum += product.price;
+        }
+        return sum;
+    }
+
+    /**
+     * Per-line sales total with no multiplication by count, read from the lists on each call:
+     * combos add the salesAmount field, pizzas and products add getSalesAmount(); coupons add
+     * nothing. Example: combo salesAmount 89 plus product getSalesAmount() 12 gives 101.
+     */
+    public double sumSalesAmount() {
+        double sum = 0;
+        for (Combo combo : combos) {
+            sum += combo.salesAmount;
+        }
+        for (Pizza pizza : pizzas) {
+            sum += pizza.getSalesAmount();
+        }
+        for (Food product : products) {
+            sum += product.getSalesAmount();
+        }
+        return sum;
     }
 
 }
